The render tests only ever hand the chest piece the single light 0x500050, so nothing shows that the trim light really comes from the mode and the pulse engine instead of from the light a piece is given. The mode cycle is also only followed from pulse to glow to off, never back to pulse, and the case without Mod Menu is checked only with mode off. The render helper should take the light to render at, and the tests should cover other light levels, the full mode cycle, and pulse mode without Mod Menu.

Today the renders helper builds its commands from a fixed string, "render chest gold 0x500050", alternated with "tick 3", and every test that samples the pulse goes through it. The lights helper then collects the distinct levels printed for a layer. Because the input light never changes, a trim that merely echoed or scaled its given light, or a base layer that happened to be set to 0x500050, could pass these checks without the engine doing what the tests claim. The comment on trimLayerGetsThePulseEngineLight says off "keeps the light it was given", but that is shown only for the one value 0x500050.

So I want the light to be a parameter of renders. I prefer replacing the count-only signature over keeping both: only two tests call it, both inside this class, and writing the light at every call keeps each test's input visible where its expected output is asserted. Nothing outside the class uses the helper, so no one else's calls change. The comment above the loop must stop saying 0x500050 and say "the given light" instead. The light is spliced into the command text as it is, so callers pass it in the same 0x form the game prints.

The first existing caller, trimLayerGetsThePulseEngineLight, becomes renders(12, "0x500050"), which yields exactly the 24 commands it yields now. Its assertions stay as they are. I extend it in two ways. After the second Mode press, where mode is off, I render once more at 0x300030 and expect the trim layer to report exactly 0x300030; that turns "keeps the light it was given" into a check with a second value. Then a third Mode press should close the cycle at pulse, since the comment already states the order glow, off, pulse; twelve samples at 0x500050 must again show Blink's 0x200020 and 0xF000F0. The comment describing the presses gets a sentence for the third one.

The second caller, chosenStyleBecomesActiveAndDrivesThePulse, also becomes renders(12, "0x500050") with no change in what it checks.

A new test pins down that the trim light does not depend on the input. It writes a config with mode glow and activePreset Blink, boots with Mod Menu, and renders three samples at 0x300030 and three at 0x700070. The base layer must report both, {0x300030, 0x700070}, and the trim layer only {0xF000F0}. Then two Mode presses on the config screen go from glow through off to pulse, followed by Done and Escape as the other tests do, and twelve samples at 0x300030 must give the base {0x300030} and the trim Blink's {0x200020, 0xF000F0}. That last assertion is the sharpest one: the two levels the existing tests see at 0x500050 must appear unchanged at a different input, so they can only come from the engine.

For concrete values: under the present lines, renders(12) always produces "render chest gold 0x500050" twelve times, and lights("chest", out) is {0x500050}. With the new lines, renders(3, "0x300030") produces three "render chest gold 0x300030" commands, each followed by "tick 3", six in all, and in glow mode lights("chest trim gold", out) should be {0xF000F0} while lights("chest", out) is {0x300030}. Joining the outputs of two type calls with + is safe for the regex, since each match is anchored to the start of a line with (?m)^ and the concatenated text keeps its line breaks.

I use digit-only hex levels such as 0x300030 and 0x700070 on purpose. The printed levels seen so far are 0x500050, 0x200020 and 0xF000F0, so the game probably prints six hex digits with upper-case letters. By avoiding letters and leading zeros in the new inputs, the expected strings match whatever the printed casing or padding turns out to be, and the TreeSet in lights still compares them exactly.

The case without Mod Menu deserves its own second test. withoutModMenuTrimsGlowWhateverTheMode writes mode off and sees full light, and its comment concludes that the mode is not applied. But off is the one mode that differs most from glow; pulse with an active preset is a separate path through the config, and a build that skipped the mode yet still loaded the preset could show Blink's levels. The new test writes mode pulse with activePreset Blink, boots with new Game(dir, false), runs renders(12, "0x500050"), and expects the trim at {0xF000F0} only, with the base at {0x500050}. Twelve samples are enough to catch Blink's low level if it leaked, since the existing tests see both levels with the same count.

I considered parametrising the piece and the trim material as well, but lights is called with literal layer names like "chest trim gold", and every current check is about the chest; widening the helper further would add arguments no test uses. The light is the one input whose independence the tests claim and never show.

Edge cases: the Mode button presses in the new test happen on the same config screen before Done, which the existing tests do not do, but each press is a plain cycle step, so two presses from glow should land on pulse just as two separate visits would; if the screen rebuilt its buttons after a press, the label "Mode" would still match. The first Game in the new test starts in glow from the file rather than from defaults, so the file also names Blink for the later pulse phase without another write, which must happen before boot anyway.

No existing assertion is dropped or loosened. The helper's output for the old argument is identical, the old trim and base checks all remain, and the additions only tighten what the mode cycle, the glow override and the missing-Mod-Menu fallback are required to do.

@@ -85,12 +85,13 @@
         return lights;
     }
 
-    private static String[] renders(int count) {
-        // Alternates a render of a gold-trimmed chest piece at light 0x500050 with a tick 3,
-        // giving 2 × count commands.
+    private static String[] renders(int count, String light) {
+        // Alternates a render of a gold-trimmed chest piece at the given light with a tick 3,
+        // giving 2 × count commands. The light is written as the game prints it, for example
+        // "0x500050".
         String[] commands = new String[2 * count];
         for (int i = 0; i < count; i++) {
-            commands[2 * i] = "render chest gold 0x500050";
+            commands[2 * i] = "render chest gold " + light;
             commands[2 * i + 1] = "tick 3";
         }
         return commands;
@@ -126,10 +127,22 @@
     }
 
     @Test
+    void withoutModMenuIgnoresPulseAndItsPreset() throws Exception {
+        // With Mod Menu, pulse and Blink would give two levels; without it every one of twelve
+        // samples is expected at full light, while the base layer keeps the light it was given.
+        write("glowing_trims.json", "{\"mode\": \"pulse\", \"activePreset\": \"Blink\"}");
+        try (Game game = new Game(dir, false)) {
+            String out = game.type(renders(12, "0x500050"));
+            assertEquals(Set.of("0x500050"), lights("chest", out));
+            assertEquals(Set.of("0xF000F0"), lights("chest trim gold", out));
+        }
+    }
+
+    @Test
     void trimLayerGetsThePulseEngineLight() throws Exception {
         write("glowing_trims.json", "{\"mode\": \"pulse\", \"activePreset\": \"Blink\"}");
         try (Game game = new Game(dir, true)) {
-            String out = game.type(renders(12));
+            String out = game.type(renders(12, "0x500050"));
             // The base layer must keep the 0x500050 it was given, while twelve samples of Blink's
             // trim must show exactly its two levels.
             assertEquals(Set.of("0x500050"), lights("chest", out));
@@ -137,12 +150,37 @@
 
             // Each Mode press moves to the next mode (glow, off, pulse, in that order): from pulse
             // one press gives glow and full light, a second press gives off, where the trim keeps
-            // the light it was given.
+            // the light it was given, and a third press returns to pulse.
             game.type(OPEN_CONFIG[0], OPEN_CONFIG[1], "press Mode", "press Done", "esc");
             assertEquals(Set.of("0xF000F0"), lights("chest trim gold", game.type("render chest gold 0x500050")));
             game.type(OPEN_CONFIG[0], OPEN_CONFIG[1], "press Mode", "press Done", "esc");
             out = game.type("render chest gold 0x500050");
             assertEquals(Set.of("0x500050"), lights("chest trim gold", out));
+            // Off passes on whatever light the piece is given, not just 0x500050.
+            assertEquals(Set.of("0x300030"), lights("chest trim gold", game.type("render chest gold 0x300030")));
+
+            // The third press closes the cycle at pulse, and Blink's two levels come back.
+            game.type(OPEN_CONFIG[0], OPEN_CONFIG[1], "press Mode", "press Done", "esc");
+            assertEquals(Set.of("0x200020", "0xF000F0"), lights("chest trim gold", game.type(renders(12, "0x500050"))));
+        }
+    }
+
+    @Test
+    void trimLightDoesNotDependOnTheGivenLight() throws Exception {
+        // Renders at two other levels: in glow the trim is lifted to full light from either, and
+        // in pulse Blink's two levels come from the engine alone, while the base layer keeps each
+        // light it was given in both modes.
+        write("glowing_trims.json", "{\"mode\": \"glow\", \"activePreset\": \"Blink\"}");
+        try (Game game = new Game(dir, true)) {
+            String out = game.type(renders(3, "0x300030")) + game.type(renders(3, "0x700070"));
+            assertEquals(Set.of("0x300030", "0x700070"), lights("chest", out));
+            assertEquals(Set.of("0xF000F0"), lights("chest trim gold", out));
+
+            // From glow, two Mode presses pass off and reach pulse.
+            game.type(OPEN_CONFIG[0], OPEN_CONFIG[1], "press Mode", "press Mode", "press Done", "esc");
+            out = game.type(renders(12, "0x300030"));
+            assertEquals(Set.of("0x300030"), lights("chest", out));
+            assertEquals(Set.of("0x200020", "0xF000F0"), lights("chest trim gold", out));
         }
     }
 
@@ -218,7 +256,7 @@
             // After Blink is picked and both screens are left, the trim must again show Blink's
             // two levels.
             game.type(OPEN_LIST[0], OPEN_LIST[1], OPEN_LIST[2], "click 3", "press Done", "press Done", "esc");
-            assertEquals(Set.of("0x200020", "0xF000F0"), lights("chest trim gold", game.type(renders(12))));
+            assertEquals(Set.of("0x200020", "0xF000F0"), lights("chest trim gold", game.type(renders(12, "0x500050"))));
         }
     }
 
